When a page of the credit line listing holds more than 100 suppliers, only some rows can get a supplier name, because the name lookup asks for no more than 100 results. The rest come back with a null name. Every supplier on a page should be looked up, whatever the page length, so that large pages are usable. A page without suppliers should need no lookup.

The method collects the supplierNo of every row on the page into supplierNoList, puts the whole list into one qrySupplierInfoList request, and fixes the page size of that request at 100. The two numbers are unrelated: the list is as long as the credit line page, while the answer is capped at 100 rows. Nothing in the response handling asks for a further page, so whatever falls beyond the cap never reaches supplierMap, and the present comment admits that such a supplier ends up with a null supplierName. No error is raised, so the gap is easy to mistake for missing master data.

Take a page of 250 different suppliers. Today one request goes out with 250 IDs and a page size of 100. If the member center honours that size, at most 100 names come back and 150 rows have none. With the list cut into batches of 100, the index ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests go out, and each can be answered in full within its own page size. With 101 suppliers there are two requests, the second holding a single ID. With 1 to 100 there is still exactly one, carrying the same IDs and the same page size as now.

The simplest alternative is to set the page size to supplierNoList.size(). I prefer not to, because the service on the other side may well limit the size it accepts, and I would have to check that first. Following its result pages is another route, but it depends on how that service counts and orders pages. Batching keeps the value of 100 already in use and relies on nothing new. The cost is one more remote call per additional 100 suppliers, which only large pages pay.

Two details need care. subList returns a view of the backing list, and the standard views are not serializable, which could matter if the request travels over a remote call, so each batch is copied into a fresh ArrayList. An empty page also behaves differently: today it still sends a request with an empty ID list, whose answer is of no use to a page without rows. The loop body does not run for an empty list, so that call disappears, and a member center outage can no longer fail an empty page. An exception from any batch still propagates, and a null response or empty rows still just contributes no names. The overview comment speaks of one batch call, so it has to change too.

Tests should mock the member center to return names only for the IDs it receives. With 250 suppliers, I would check for three requests of 100, 100 and 50 IDs and a name on every row. Sizes 100 and 101 pin the boundary at one and two calls, and an empty page should produce none. A supplier the service does not know should still have a null name without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * configuration detail. The request must name an existing payConfigDetail, or a
  * PfscExtBusinessException with code 0001 is thrown. The supplier filter and the config ID then
  * form a CreditLine query, which is passed with a Page to getSupplierSum. Supplier names for the
- * page come from one batch member-center call, and each row's three amounts are returned as
+ * page come from member-center calls of at most 100 suppliers each, with no call for an empty page,
+ * and each row's three amounts are returned as
  * magnitudes. Exceptions past validation are not caught here and reach the caller.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -80,18 +81,24 @@
         List<CreditLine> creditLineList=creditLineMapper.getSupplierSum(queryVo,page);
         //查询供应商对应的名称
         List<Long> supplierNoList = creditLineList.stream().map(CreditLine::getSupplierNo).collect(Collectors.toList());
-        UmcQrySupplierInfoListAbilityReqBO qrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
-        qrySupplierInfoListAbilityReqBO.setSupplierIds(supplierNoList);
-        // The lookup is sent a page size of 100. A supplier whose name is not among the returned
-        // rows gets a null supplierName below.
-        qrySupplierInfoListAbilityReqBO.setPageSize(100);
-        log.debug("调用会员中心服务查询供应商名称入参：" + JSON.toJSONString(qrySupplierInfoListAbilityReqBO));
-        UmcQrySupplierInfoListAbilityRspBO qrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(qrySupplierInfoListAbilityReqBO);
-        log.debug("调用会员中心服务查询供应商名称返回出参：" + JSON.toJSONString(qrySupplierInfoListAbilityRspBO));
         Map<Long, String> supplierMap = new HashMap<>(supplierNoList.size());
-        if (null != qrySupplierInfoListAbilityRspBO && !CollectionUtils.isEmpty(qrySupplierInfoListAbilityRspBO.getRows())) {
-            for (UmcSupplierInfoBO supplierBO : qrySupplierInfoListAbilityRspBO.getRows()) {
-                supplierMap.put(supplierBO.getSupplierId(), supplierBO.getSupplierName());
+        // Each lookup carries at most nameBatchSize suppliers and asks for a page of that size, so no
+        // supplier is cut off on a long page. A supplier whose name is not among the returned rows
+        // gets a null supplierName below.
+        int nameBatchSize = 100;
+        for (int from = 0; from < supplierNoList.size(); from += nameBatchSize) {
+            int to = Math.min(from + nameBatchSize, supplierNoList.size());
+            UmcQrySupplierInfoListAbilityReqBO qrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
+            // subList is only a view, so the batch is copied before it goes into the request.
+            qrySupplierInfoListAbilityReqBO.setSupplierIds(new ArrayList<>(supplierNoList.subList(from, to)));
+            qrySupplierInfoListAbilityReqBO.setPageSize(nameBatchSize);
+            log.debug("调用会员中心服务查询供应商名称入参：" + JSON.toJSONString(qrySupplierInfoListAbilityReqBO));
+            UmcQrySupplierInfoListAbilityRspBO qrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(qrySupplierInfoListAbilityReqBO);
+            log.debug("调用会员中心服务查询供应商名称返回出参：" + JSON.toJSONString(qrySupplierInfoListAbilityRspBO));
+            if (null != qrySupplierInfoListAbilityRspBO && !CollectionUtils.isEmpty(qrySupplierInfoListAbilityRspBO.getRows())) {
+                for (UmcSupplierInfoBO supplierBO : qrySupplierInfoListAbilityRspBO.getRows()) {
+                    supplierMap.put(supplierBO.getSupplierId(), supplierBO.getSupplierName());
+                }
             }
         }
         List<BusiCreditLineSupplierModelBO> modelBoList=new ArrayList<>(creditLineList.size());
